Seat choices in the manual seat dialog are lost whenever the dialog is recreated, for example on screen rotation or when the app is restored after being in the background. Every person is placed again from scratch, so coaches and seats the traveller picked in the list or on the seat map silently revert to the automatic starting places. The dialog should come back showing exactly the choices made before it was recreated, including whether the seat-map button is offered. The first opening must keep today's automatic placement unchanged.

Today onCreate always reads the trip, the persons and the standing flag from the arguments bundle. Then it runs the placement pass: free seats of normal coaches first, then the first non-normal coach, or the first coach with an empty seat. The savedInstanceState parameter is passed to super and otherwise ignored. The dialog has no onSaveInstanceState of its own.

The persons in the arguments are the ones handed to newInstance, so they never reflect what happened inside the dialog. Choices made in the list, which the seat adapter probably writes straight onto the person objects, and choices pushed back through onPersonsChosen both live only in the persons field. When the framework destroys and rebuilds the fragment, that field is rebuilt from the arguments and the placement pass overwrites coach and seat again. A traveller who rotates the phone halfway through picking seats sees the automatic layout return. A confirm made after that writes the automatic layout into the booking state.

The same pass also recomputes partialCoaches. That value decides whether setupList shows the seat-map button, so it has to survive together with the persons. Otherwise a restored dialog could offer or hide the button differently from the one the user just saw.

The fix is to save the current persons and partialCoaches in onSaveInstanceState, and have onCreate use them when they are present. Only a dialog created without saved choices runs the placement pass. I prefer this to rewriting the arguments bundle on every change. The arguments describe what the host asked for. Mutating them from adapter callbacks would blur that and would need a hook in every place a choice is made. The saved-state bundle is the framework's intended place for transient UI state, and it is filled once, at the moment it is needed.

To keep onCreate readable, I move the whole placement pass into its own private method in the private section. That includes the partialCoaches initialisation from comparing coaches.coaches with getNormalCoaches, and both fallback branches. The loop body and its comments move unchanged, so a first opening behaves exactly as now. Take three persons and normal coaches with two and five free seats. Today the first two persons land in the first coach and the third in the second coach's first free seat. After the move that is still the result on first opening.

Now suppose the user moves the third person to another seat of the second coach and rotates. Under the current lines that person goes back to the second coach's first free seat. Under the new lines onCreate finds the saved list, takes it as persons, takes partialCoaches from the saved flag, and skips placement, so the person keeps the chosen seat. A second example is a trip with one non-normal coach. partialCoaches is true on first opening because the coach counts differ. The flag is saved as true and restored as true, so the seat-map button stays hidden just as before.

onSaveInstanceState calls super first. It then stores a fresh ArrayList copy of persons under a state key, together with the partialCoaches flag. It only does this when persons is not null, so an instance whose onCreate never ran writes nothing and a later restore falls back to the arguments. In onCreate I read the saved list into a local variable first. If it is null, either because there is no saved state or because nothing was stored, the code uses the arguments and places everyone. When the list is present, the flag was written beside it, so reading it with getBoolean is safe.

The state keys are new private constants next to the existing argument keys. Only this dialog reads or writes them, and nothing on a server or in stored preferences depends on them. The argument keys and newInstance stay exactly as they are, so the host's call to newInstance with the step, the assignees and false keeps working.

The restore only helps if TrainPerson's parcel carries its coach and seat. The arguments already travel as parcelables, and the seat map hands persons back with coach and seat set, so this is probably so, but it still has to be checked. If the coach is parcelled, a restored person's coach is a copy rather than the same object as the entry in coaches.coaches. Confirm reads only the coach type and coach.seats.get(0), so copies are fine there. The seat adapter may find the selected coach by identity, though, which is worth checking before relying on the restored list in the spinner state.

setupList still runs 400 ms after onCreateView and sorts persons by full name. A restored list saved after setupList's sort arrives already in that order, and sorting a restored list again is harmless either way. onPersonsChosen matches by id against this.persons, which after restore is the restored list, so a seat map that outlives the parent's recreation still copies its choices onto the right objects.

A lock request in flight during recreation is not changed by this. Its reply reaches the old instance, finds no context and returns. The new instance shows its confirm button enabled, with the restored choices ready to confirm again. The standing replacement in confirm also happens only on confirm, so saved state may hold a STANDING seat, and confirm handles it as it does today.

Several comments need mending. The class header says that on creation the dialog unparcels the trip and persons and pre-places each person, which is no longer always true, so I reword it to mention restoring saved choices. The partialCoaches field comment gains a note that the flag is kept with the saved state. The moved placement code gets a short javadoc saying it runs only without saved choices. The comment that said "True already when…" moves with its line.

A test should pin down three things. First, a freshly created dialog places persons exactly as now, as in the two-and-five-seat example. Second, after a person's seat is changed and the fragment is recreated, for instance through a fragment scenario's recreate, the person keeps that seat and coach. Third, partialCoaches, seen through the seat-map button's visibility, is the same before and after recreation for a trip with a non-normal coach and for one without. A fourth case worth covering is the seat map's onPersonsChosen followed by recreation: the map's choices must persist too.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment where travellers pick a coach and seat by hand for one booking step. On creation
- * it unparcels the trip and persons and pre-places each person in a free seat of a normal coach.
+ * it unparcels the trip; when it is recreated it restores the persons with the choices saved in its
+ * state, otherwise it unparcels the persons and pre-places each in a free seat of a normal coach.
  * When those seats run out, it falls back to the first non-normal coach or to an empty seat. The
  * list is built through a seat adapter after a short delay, and a seat-map dialog can push choices
  * back through onPersonsChosen. Confirm validates every person and writes the assignments into the
@@ -70,6 +71,12 @@
 		return dialog;
 	}
 
+	/**
+	 * Keys under which the current choices are kept when the framework saves the dialog's state.
+	 */
+	private static final String STATE_PERSONS			=	"statePersons";
+	private static final String STATE_PARTIAL_COACHES	=	"statePartialCoaches";
+
 	////--- PROPERTIES --///////////////////////////////////
 
 	private boolean allowStanding;
@@ -77,7 +84,8 @@
 	private List<TrainPerson> persons;
 	/**
 	 * Becomes true when the trip has any non-normal coach or when not every person fit into a free
-	 * normal seat; while true the seat-map button stays hidden.
+	 * normal seat; while true the seat-map button stays hidden. It is kept with the saved state so a
+	 * recreated dialog shows the button as before.
 	 */
 	private boolean partialCoaches			=	false;
 
@@ -254,74 +262,11 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 	}
 
-	private void showError(
-		String error
-	) {
-		if (messageBar != null) {
-			this.messageBar.setText(error);
-		}
-	}
-
-	////--- Seat Selection Listener --///////////////////
-
-	@Override
-	public void onPersonsChosen(
-		List<TrainPerson> persons
-	) {
-		// Ignored when the dialog has no context or its view was never built.
-		if (getContext() == null || listView == null) {
-			return;
-		}
-
-		// Seat and coach are copied onto this dialog's own person objects by matching id, so
-		// confirm sees the choices made on the map.
-		for (TrainPerson selected : this.persons) {
-			for (TrainPerson temp : persons) {
-				if (temp.id.equals(selected.id)) {
-					selected.seat	=	temp.seat;
-					selected.coach	=	temp.coach;
-				}
-			}
-		}
-
-		ListAdapter adapter	=	new SeatAdapter(getContext(), this.persons, coaches, allowStanding);
-		listView.setAdapter(adapter);
-	}
-
-	////--- FRAGMENT --//////////////////////////////////
-
-	@Override
-	public void onAttach(
-		Context context
-	) {
-		super.onAttach(context);
-		// The activity is checked before the parent fragment; a host that implements neither fails
-		// at once.
-		if (context instanceof SeatDialogListener) {
-			listener	=	(SeatDialogListener)	context;
-		}
-		else if (getParentFragment() instanceof SeatDialogListener) {
-			listener	=	(SeatDialogListener) getParentFragment();
-		}
-		else {
-			throw new RuntimeException(
-				this.getClass().getSimpleName()
-				+ " can be attached only to " + SeatDialogListener.class.getSimpleName() + " implementation."
-			);
-		}
-	}
-
-	@Override
-	public void onCreate(
-		Bundle savedInstanceState
-	) {
-		super.onCreate(savedInstanceState);
-		setStyle(STYLE_NO_TITLE, R.style.MainDialog);
-
-
-		coaches	=	getArguments().getParcelable("argCoaches");
-		persons	=	getArguments().getParcelableArrayList("argPersons");
-		allowStanding	=	getArguments().getBoolean("argAllowStanding");
+	/**
+	 * Gives every person a starting place: free seats of normal coaches first, then the first
+	 * non-normal coach or an empty seat. Used only when the dialog starts without saved choices.
+	 */
+	private void placePersons() {
 		// True already when the trip has any coach that is not normal.
 		partialCoaches	=	coaches.coaches.size() != coaches.getNormalCoaches().size();
 
@@ -372,6 +317,91 @@
 				}
 			}
 		}
+	}
+
+	private void showError(
+		String error
+	) {
+		if (messageBar != null) {
+			this.messageBar.setText(error);
+		}
+	}
+
+	////--- Seat Selection Listener --///////////////////
+
+	@Override
+	public void onPersonsChosen(
+		List<TrainPerson> persons
+	) {
+		// Ignored when the dialog has no context or its view was never built.
+		if (getContext() == null || listView == null) {
+			return;
+		}
+
+		// Seat and coach are copied onto this dialog's own person objects by matching id, so
+		// confirm sees the choices made on the map.
+		for (TrainPerson selected : this.persons) {
+			for (TrainPerson temp : persons) {
+				if (temp.id.equals(selected.id)) {
+					selected.seat	=	temp.seat;
+					selected.coach	=	temp.coach;
+				}
+			}
+		}
+
+		ListAdapter adapter	=	new SeatAdapter(getContext(), this.persons, coaches, allowStanding);
+		listView.setAdapter(adapter);
+	}
+
+	////--- FRAGMENT --//////////////////////////////////
+
+	@Override
+	public void onAttach(
+		Context context
+	) {
+		super.onAttach(context);
+		// The activity is checked before the parent fragment; a host that implements neither fails
+		// at once.
+		if (context instanceof SeatDialogListener) {
+			listener	=	(SeatDialogListener)	context;
+		}
+		else if (getParentFragment() instanceof SeatDialogListener) {
+			listener	=	(SeatDialogListener) getParentFragment();
+		}
+		else {
+			throw new RuntimeException(
+				this.getClass().getSimpleName()
+				+ " can be attached only to " + SeatDialogListener.class.getSimpleName() + " implementation."
+			);
+		}
+	}
+
+	@Override
+	public void onCreate(
+		Bundle savedInstanceState
+	) {
+		super.onCreate(savedInstanceState);
+		setStyle(STYLE_NO_TITLE, R.style.MainDialog);
+
+
+		coaches	=	getArguments().getParcelable("argCoaches");
+		allowStanding	=	getArguments().getBoolean("argAllowStanding");
+
+		ArrayList<TrainPerson> restored	=	null;
+		if (savedInstanceState != null) {
+			restored	=	savedInstanceState.getParcelableArrayList(STATE_PERSONS);
+		}
+
+		if (restored != null) {
+			// A recreated dialog keeps the coach and seat choices made before it was destroyed
+			// instead of placing everyone again.
+			persons			=	restored;
+			partialCoaches	=	savedInstanceState.getBoolean(STATE_PARTIAL_COACHES);
+		}
+		else {
+			persons	=	getArguments().getParcelableArrayList("argPersons");
+			placePersons();
+		}
 
 		ViewUtils.debugPrint("----- DialogSeats.ONCREATE");
 	}
@@ -414,6 +444,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(
+		@NonNull Bundle outState
+	) {
+		super.onSaveInstanceState(outState);
+		// The persons carry the coach and seat currently chosen for them, whether picked in the
+		// list or on the seat map, so a recreated dialog can show the same choices.
+		if (persons != null) {
+			outState.putParcelableArrayList(STATE_PERSONS, new ArrayList<>(persons));
+			outState.putBoolean(STATE_PARTIAL_COACHES, partialCoaches);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference to the host the dialog has just left.
